Moving the selection through the channel list makes every composed row redo its whole layout and drawing setup, although a single move normally changes only two rows. With the remote key held down, this work repeats on each step. A row whose number, name, highlight, playing frame and star are all unchanged should be left alone, even when the caller passes new callbacks. The rows must look the same as today. A tap or long press must still reach the right channel, and should go to the callback the list passes now, not an earlier one.

`channelItemContent` returns the item lambda for the list, and that lambda captures `selectedIndex`. Every time the selection moves, the function returns a different lambda, so the list most probably invokes it again for every row that is currently composed. The body computes `highlighted`, `playing` and `favorite` and then emits the `Row` directly. Nothing between those three values and the `Row` lets Compose stop early when they come out the same as before.

The cost per row is a full pass over the `Row`. It builds the whole modifier chain again, including a new gesture lambda and two separate `RoundedCornerShape(6.dp)` objects, one for the background and one for the border, and it formats the row number into a string again. None of this is expensive once, but it is multiplied by the number of composed rows and by every step of a held key. This is the path where a dropped frame is easiest to notice.

Take `selectedIndex` going from 3 to 4 while `focusArea` is `FocusArea.CHANNELS`. Row 3 goes from `highlighted = true` to `false`, and row 4 from `false` to `true`. Row 7 has `highlighted = false` both times, and its `playing` and `favorite` values do not move either. Under the present lines row 7 still runs the entire `Row` block again. Under the new lines row 7 computes the same three booleans, calls `ChannelItemRow` with `number = 8` and otherwise equal arguments, and Compose skips the body. Only rows 3 and 4 run it.

For that skip to work, the parameters have to be ones Compose can compare reliably. I therefore pass an `Int`, a `String`, three booleans and two function values instead of the `IPTVChannel` itself. Passing the channel would be shorter, but whether Compose treats that class as stable depends on its declaration and on the compiler settings, and I do not want the gain to hang on either. Passing `selectedIndex` down would defeat the purpose, because it changes for all rows at once.

The two callbacks are the part that can quietly undo the gain. A caller may well create `onChannelClick` and `onChannelLongClick` inline, so they can be new objects on every recomposition, and a row that received them directly would never be skipped. I wrap each in `rememberUpdatedState` and remember the row's own `onTap` and `onLongPress` per channel. The row then sees the same two function objects for as long as the channel is equal, whatever the caller passes. Reading the state happens only inside the gesture callback, so updating it does not recompose the row.

This has one visible consequence. Today `pointerInput` is keyed on `channel` alone, so once gesture detection is running for a row, it keeps the callbacks it captured at that time, even if the list later passes different ones. With the updated state, a tap calls the callback that was passed most recently. I consider that the correct result, and a caller whose callbacks always do the same thing will not notice it. The channel handed to the callback is still the one the row was remembered for.

Gesture restarts stay as they are. `pointerInput` is now keyed on `onTap` and `onLongPress`, and both change exactly when `channel` is no longer equal to the remembered one, which is the same condition as the present key. If a favourite toggle produces a channel object that is not equal to the old one, detection restarts, just as it does now. In that case the row also recomposes, because the function arguments differ, and that is fine for a single row.

The shape moves to a file-level value, since it never depends on the row. Both the background and the border use it, so a row that does recompose no longer allocates two equal shapes. The price of the whole approach is a few remembered slots per row and one extra function call, which is small next to a `Row` pass. I leave the transparent background and border in place for rows that are not highlighted or playing, because swapping modifiers in and out would change the chain on precisely the rows that do need updating.

A Compose test should count how often the row body runs when `selectedIndex` goes from 3 to 4, and expect work only for those two rows, including when the caller passes fresh lambdas each time. A second test should replace `onChannelClick` after a first tap, tap the same row again, and expect the new callback to receive the same channel. A third should check that in `ViewMode.FAVORITES` the star disappears once the channel's id enters `favoriteIds`, since `favorite` now reaches the row as an argument.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,6 +26,9 @@
 import com.vt.hibrowser.activity.iptv.IPTVChannel
 import com.vt.hibrowser.activity.iptv.ViewMode
 
+/** Shape of a row's background and frame, shared by all rows. */
+private val channelRowShape = RoundedCornerShape(6.dp)
+
 /** Content types of the channel viewer's list ([ChannelListContent]): every row has the same one. */
 fun channelKeys(channels: List<IPTVChannel>): (Int) -> Any? = { null }
 
@@ -32,7 +38,8 @@
  * and a star for a favourite (in FAVORITES mode [favoriteIds] holds the channels marked for
  * removal). A tap plays it, a long press toggles the favourite; the keys stay with the screen,
  * so the row takes no focus. [names], [isLoading] and the two flag words are taken as the list
- * passes them; the row draws without them.
+ * passes them; the row draws without them. The content runs again for every row when the selection
+ * moves, so it only works out what the row shows and leaves the drawing to [ChannelItemRow].
  */
 fun channelItemContent(
     channels: List<IPTVChannel>,
@@ -52,22 +59,49 @@
     val highlighted = index == selectedIndex && focusArea == FocusArea.CHANNELS
     val playing = channel.id == currentChannel?.id
     val favorite = if (viewMode == ViewMode.FAVORITES) channel.id !in favoriteIds else channel.isFavorite
+    // The row gets the same two lambdas while its channel stays, whatever callbacks the list passes.
+    val latestOnClick by rememberUpdatedState(onChannelClick)
+    val latestOnLongClick by rememberUpdatedState(onChannelLongClick)
+    val onTap = remember(channel) { { latestOnClick(channel) } }
+    val onLongPress = remember(channel) { { latestOnLongClick(channel) } }
+    ChannelItemRow(
+        number = index + 1,
+        name = channel.name,
+        highlighted = highlighted,
+        playing = playing,
+        favorite = favorite,
+        onTap = onTap,
+        onLongPress = onLongPress
+    )
+}
+
+/** Draws one channel row; takes only plain values, so that Compose skips a row that shows the same. */
+@Composable
+private fun ChannelItemRow(
+    number: Int,
+    name: String,
+    highlighted: Boolean,
+    playing: Boolean,
+    favorite: Boolean,
+    onTap: () -> Unit,
+    onLongPress: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .pointerInput(channel) {
-                detectTapGestures(onTap = { onChannelClick(channel) }, onLongPress = { onChannelLongClick(channel) })
+            .pointerInput(onTap, onLongPress) {
+                detectTapGestures(onTap = { onTap() }, onLongPress = { onLongPress() })
             }
-            .background(if (highlighted) Color.White else Color.Transparent, RoundedCornerShape(6.dp))
-            .border(1.dp, if (playing) AppColors.accent else Color.Transparent, RoundedCornerShape(6.dp))
+            .background(if (highlighted) Color.White else Color.Transparent, channelRowShape)
+            .border(1.dp, if (playing) AppColors.accent else Color.Transparent, channelRowShape)
             .padding(horizontal = 10.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         val color = if (highlighted) Color.Black else Color.White
-        Text(text = "${index + 1}", color = color.copy(alpha = 0.7f), fontSize = 13.sp)
+        Text(text = "$number", color = color.copy(alpha = 0.7f), fontSize = 13.sp)
         Text(
-            text = channel.name,
+            text = name,
             color = color,
             fontSize = 15.sp,
             fontWeight = if (playing) FontWeight.Bold else FontWeight.Normal,
